When the home feed opens without a network, or its first request fails, the screen is stuck. Without a network it shows the refresh text, but tapping that text does nothing. After a failed first request the loading spinner stays up, so it looks like loading never ends. Pulling down on an empty list is the only way out, and it is easy to miss. The refresh text should act as a retry: tapping it reloads the first page, or points to the network settings if there is still no connection. A failed first load should also show that text. Coming back to the screen once a network is available should retry without another tap.

Today onCreate checks isNetworkAvailable. If there is no network, it hides one_main_pro and shows one_main_refere, and nothing else happens. initAttr looks up one_main_refere but gives it no click listener. The text tells the user to refresh but cannot be tapped. The only remaining route is a pull on the DragListView, and on an empty list that gesture is not obvious.

The failure path of GetData has a second gap. When json is null, Net is false, and onPostExecute calls commonUtil.setNetworkMethod(). It then ends only the gesture that started the task, with onRefreshComplete for DRAG_INDEX. It never touches the spinner or the refresh text. So if the very first DRAG_INDEX request fails, one_main_pro stays visible over an empty list forever. Only a successful DRAG_INDEX run hides it, in the branch that builds the adapter.

I want the refresh text to be the retry control for the state where no rows have loaded yet. If a network is available, a tap hides the text, puts the spinner back and starts GetData(DRAG_INDEX). If not, it calls commonUtil.setNetworkMethod(), the same call the failure path already makes to send the user toward the network settings. Hiding the text at once also means a second tap cannot start a parallel task while the first is running. That matters because page and daybefore are shared fields that every run resets or advances.

Two small private helpers keep this consistent. One shows the refresh text in place of the spinner; the onCreate no-network branch already does exactly that, and the new failure handling needs it too. The other swaps the text back to the spinner and starts the first-page task. The click listener and onResume both use it. onCreate keeps calling new GetData(DRAG_INDEX) directly on its network branch, because the spinner is already showing there and nothing needs swapping.

In onPostExecute's failure branch for DRAG_INDEX, I call the show-text helper only when oneMainAdapter is still null. If an earlier refresh succeeded, the list already has rows. A failed pull-to-refresh should just end the gesture as it does now and leave those rows alone rather than cover them. The DRAG_MORE failure path stays as it is: page has already been stepped back in doInBackground, and onLoadMoreComplete(false) is still reported.

The automatic retry goes into onResume. The uid check there already starts a DRAG_INDEX load when the stored uid differs from the last one seen. I attach an else branch, so the two can never both start a task in the same resume. That branch retries only when three things hold: oneMainAdapter is null, one_main_refere is visible, and isNetworkAvailable is true.

The visibility test is what keeps this from firing during a normal start. When onCreate found a network, it already started a load and the text is gone, so the first onResume does nothing extra. When onCreate found no network, the first onResume also finds no network and does nothing. Only a later resume with a connection, typically after the user returns from the settings that setNetworkMethod opens, retries on its own.

Take two cases. First, the screen opens offline, and the user turns on Wi-Fi through the settings and comes back. Today the refresh text stays up and tapping it does nothing. With the change, onResume sees no adapter, the text visible and a network available. It hides the text, shows the spinner and loads page 1 with an empty day. On success, the existing DRAG_INDEX branch hides both views and installs the adapter. Second, the screen opens online but the first request returns null. Today the spinner stays forever. With the change, the spinner is replaced by the refresh text, and one tap retries.

Some edge cases need a check. A retry started while the uid-change path in onResume also fires cannot happen, because of the else. The add button's click handler can still start a DRAG_INDEX load on a uid change while the text is visible. That run does not show the spinner, but on success it hides the text anyway, and on failure the text simply stays. A JSON parse error keeps Net true, so an adapter is built, possibly empty, and the text is hidden as before. That is unchanged behaviour.

The comments must match the code. The onCreate comment says the refresh text is shown and nothing is fetched, and it should now say a tap retries. The failure-path comment says only the gesture is ended, which becomes false once that path can also show the refresh text, so I rewrite both. A test should pin down three things. A tap with a network starts exactly one DRAG_INDEX load and hides the text. A failed first load with a null adapter shows the text and hides the spinner. A failed refresh with an adapter leaves both views and the rows unchanged.

@@ -83,13 +83,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.one_main);
 		initAttr();
-		// Without a network the spinner is hidden, the refresh text is shown, and nothing is
-		// fetched.
+		// Without a network the spinner is hidden and the refresh text is shown; nothing is
+		// fetched until the text is tapped or the screen resumes with a network.
 		if (commonUtil.isNetworkAvailable()) {
 			new GetData(DRAG_INDEX).execute();
 		} else {
-			one_main_pro.setVisibility(View.GONE);
-			one_main_refere.setVisibility(View.VISIBLE);
+			showRefreshNotice();
 		}
 	}
 
@@ -104,6 +103,18 @@
 		SharedPreferences sp = getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		uid = sp.getString("uid", "");
+		// Tapping the refresh text retries the first page; without a network it points the user
+		// to the network settings instead.
+		one_main_refere.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (commonUtil.isNetworkAvailable()) {
+					retryFirstPage();
+				} else {
+					commonUtil.setNetworkMethod();
+				}
+			}
+		});
 		one_main_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,6 +198,24 @@
 		});
 	}
 
+	/**
+	 * Shows the refresh text in place of the spinner while no page has been loaded yet.
+	 */
+	private void showRefreshNotice() {
+		one_main_pro.setVisibility(View.GONE);
+		one_main_refere.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the first page from the refresh text. The text is hidden at once so that a second
+	 * tap cannot start another task, and the spinner is shown while the request runs.
+	 */
+	private void retryFirstPage() {
+		one_main_refere.setVisibility(View.GONE);
+		one_main_pro.setVisibility(View.VISIBLE);
+		new GetData(DRAG_INDEX).execute();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -225,6 +254,12 @@
 			if (commonUtil.isNetworkAvailable()) {
 				new GetData(DRAG_INDEX).execute();
 			}
+		} else if (oneMainAdapter == null
+				&& one_main_refere.getVisibility() == View.VISIBLE
+				&& commonUtil.isNetworkAvailable()) {
+			// Coming back with a network while the refresh text is still waiting, for example from
+			// the network settings, retries the first page without another tap.
+			retryFirstPage();
 		}
 		MobclickAgent.onResume(this);
 		ZhugeSDK.getInstance().init(getApplicationContext());
@@ -369,10 +404,14 @@
 				}
 			} else {
 				commonUtil.setNetworkMethod();
-				// On failure only the gesture that started the task is ended, and load-more is
-				// reported with false.
+				// On failure the gesture that started the task is ended, and load-more is reported
+				// with false. A failed first load with no rows yet also swaps the spinner for the
+				// refresh text so the user can retry; rows from an earlier load stay as they are.
 				if (index == DRAG_INDEX) {
 					one_main_listview.onRefreshComplete();
+					if (oneMainAdapter == null) {
+						showRefreshNotice();
+					}
 				} else {
 					one_main_listview.onLoadMoreComplete(false);
 				}
